When there is no valid endpoint list, the event sender's reaction to a configuration change depends on whether a send task already exists. If one exists, it is cancelled and the new setting is ignored, so the event threshold and send interval go stale. If none exists, the same notification can start periodic sending with nowhere to send.

Without endpoints, the sender should never start its schedule from a configuration change, but its threshold, interval and batch task should still follow the settings. With endpoints present, behaviour should stay as it is, including which settings count.

The kind 1 branch asks EventSender.hasEndpointConfig() first, but acts on the answer only when eventSender.scheduledTask is non-null. In that case it cancels the task and returns. When scheduledTask is null, the inner condition fails and control drops into the ordinary key check, as if endpoints existed. Nothing further down asks about endpoints again, so the only thing left between a relevant key and scheduleAtFixedRate is the module state check.

A concrete case shows the first half of the problem. Suppose there are no endpoints, scheduledTask is null, the module state is complete, the cap is 5000, the factor is 0.8, and SEND_INTERVAL_MILLIS changes to 30000. The present lines set eventThreshold to 4000 and sendIntervalMillis to 30000, build an EventBatchSender, and schedule it with an initial delay of 0 and a period of 30000 milliseconds. The sender now wakes every half minute with no valid endpoint list. Under the new lines the same notification stores the same 4000 and 30000 and builds the same task, but scheduledTask stays null.

The second half is the mirror image. Take the same missing endpoints, but with a schedule already present and eventThreshold at 4000, and let AUTO_SEND_THRESHOLD_PERCENT go from 0.8 to 0.5. Today the task is cancelled and the method returns, so eventThreshold remains 4000 although the settings now say 2500. With the new flow the schedule is cancelled just the same, and the key check then runs and stores 2500.

The two halves also interact. After the first case has started a schedule, the very next notification, whatever its key, finds a non-null scheduledTask and cancels it. Since the cancelled future stays in the field, later notifications without endpoints keep taking the early return. So the outcome depends on the order in which settings arrive, which is hard to justify for something that should follow from the current configuration alone.

The root cause is that one early return tries to answer two questions: whether the sender may run, and whether its stored values need refreshing. I separate them. The endpoint answer goes into a local, hasEndpoints, which is used twice: once to stop any running schedule, and once beside isModuleStateComplete() to decide whether a new one starts. The key check alone decides whether the threshold, interval and batch task are recomputed.

The smallest alternative is to move the existing return out of the inner null check, so that missing endpoints always end the branch. That does prevent the unwanted schedule, but it makes the stale values worse, because a sender without a task would then ignore settings it picks up today. It would also stop replacing sendTask in that situation. The existing comment says resumeSending can schedule the task later, so I want the current task to be ready for it rather than an old one or possibly none.

Cancelling now happens in two places, so I put it in a small private method that keeps the null check and the cancel(false) argument. When endpoints are missing and the key is relevant, it runs twice on the same future. That is harmless, since cancelling an already cancelled Future does nothing more. I do not clear scheduledTask after cancelling: the present code leaves the cancelled future there, and other parts of the sender probably look at that field, so changing its meaning does not belong here.

The long chain of comparisons becomes a named set of the same five settings. These are enum constants, so EnumSet membership gives the same answer as identity, and a null key is simply not contained, just as it matches none of the comparisons today. Naming the set makes it plain that the relevance of a key is independent of the endpoint question. The cast to ConfigKey stays ahead of it, so an argument of another type still fails as it does now.

With endpoints present, nothing observable moves. The first cancel is skipped, the same five keys pass, the old schedule is stopped before sendTask is replaced, and the new task starts at once if the module state is complete. A key outside the five still leaves such a sender alone. One visible side effect does appear without endpoints: the message about updating the configuration is now also logged when a cancelled or running task exists, because that path reaches the refresh.

Recovery rests on END_POINT_CONFIG being one of the five settings. When a valid list arrives and that key is notified, hasEndpoints is true and the schedule starts with the latest values. What still has to be checked is that hasEndpointConfig() already reflects the new list when observers are told about it. The existing code has the same dependency, but a sender that no longer starts early relies on it more openly. The class comment and the comments in the branch describe the old fall-through, so they need to change along with it.

Tests should cover the four combinations of endpoints present or absent and scheduledTask null or set, using a relevant key and a complete module state. Without endpoints, both cases must end with no active schedule, a recomputed eventThreshold and interval, and a fresh sendTask. An unrelated key without endpoints should cancel a running schedule and leave the stored values alone. One sequence deserves its own test: an interval change without endpoints, followed by END_POINT_CONFIG with a valid list, should produce exactly one schedule, using the new interval.

@@ -1,7 +1,8 @@
 /*
  * Routes configuration-change notifications to one of four kinds of component, chosen by the
- * integer given at construction. Kind 0 updates an EventManager's event cap, and kind 1 rebuilds
- * an EventSender's batch task and schedule. Kind 2 refreshes a HealthStatus battery reading, and
+ * integer given at construction. Kind 0 updates an EventManager's event cap. Kind 1 refreshes an
+ * EventSender's limits and batch task, and restarts its schedule only while a valid endpoint list
+ * exists. Kind 2 refreshes a HealthStatus battery reading, and
  * any other value updates a Session's two time limits. Each branch casts the stored target to the
  * type it expects and compares the notified object by identity against ConfigSetting constants, so
  * only those enum instances trigger work. EventManager, EventSender and HealthStatus register
@@ -12,12 +13,23 @@
 import config.ConfigKey;
 import app.util.SharedUtils;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigObserver implements Observer {
+    // The settings that an EventSender's threshold, interval, endpoints or modules depend on. Any
+    // other key leaves the sender's limits and batch task untouched.
+    private static final Set<ConfigSetting> SENDER_SETTINGS = EnumSet.of(
+            ConfigSetting.MAX_PERSISTED_EVENTS,
+            ConfigSetting.AUTO_SEND_THRESHOLD_PERCENT,
+            ConfigSetting.SEND_INTERVAL_MILLIS,
+            ConfigSetting.END_POINT_CONFIG,
+            ConfigSetting.MODULES);
+
     // Selects which kind of target this observer updates.
     public final int kind;
     /**
@@ -42,36 +54,30 @@
                 }
                 return;
             case 1:
-                // When no valid endpoint list exists and a send task is scheduled, the task is
-                // cancelled and nothing is rebuilt. If no task is scheduled, control falls through
-                // to the key check below.
+                // Without a valid endpoint list there is nowhere to send to, so a notification for
+                // any key stops the schedule. The key check below still runs, which keeps the
+                // limits and the batch task current until endpoints arrive.
                 ConfigKey configKey = (ConfigKey) obj;
                 EventSender eventSender = (EventSender) this.target;
-                if (!EventSender.hasEndpointConfig()) {
-                    Future scheduledTask = eventSender.scheduledTask;
-                    if (scheduledTask != null) {
-                        scheduledTask.cancel(false);
-                        return;
-                    }
+                boolean hasEndpoints = EventSender.hasEndpointConfig();
+                if (!hasEndpoints) {
+                    cancelSchedule(eventSender);
                 }
                 ConfigSetting configSetting2 = ConfigSetting.MAX_PERSISTED_EVENTS;
-                // Only these five settings change the threshold, interval, endpoints or modules
-                // the sender depends on; any other key leaves the sender untouched.
-                if (configKey == configSetting2 || configKey == ConfigSetting.AUTO_SEND_THRESHOLD_PERCENT || configKey == ConfigSetting.SEND_INTERVAL_MILLIS || configKey == ConfigSetting.END_POINT_CONFIG || configKey == ConfigSetting.MODULES) {
+                if (SENDER_SETTINGS.contains(configKey)) {
                     SharedUtils.logLong(3, "ORAEventSender", "Updating configuration & re-initiating event sender.");
                     // The threshold is the event cap times the threshold factor, truncated by the
                     // int cast; a factor of 0.8 with a cap of 5000 would give 4000.
                     eventSender.eventThreshold = (int) (((double) configSetting2.getIntValue()) * ConfigSetting.AUTO_SEND_THRESHOLD_PERCENT.getDoubleValue());
                     eventSender.sendIntervalMillis = ConfigSetting.SEND_INTERVAL_MILLIS.getIntValue();
                     // The old schedule is cancelled before the task is replaced so it stops
-                    // repeating; cancel(false) lets a run already in progress finish.
-                    if (eventSender.scheduledTask != null) {
-                        eventSender.scheduledTask.cancel(false);
-                    }
+                    // repeating.
+                    cancelSchedule(eventSender);
                     eventSender.sendTask = new EventBatchSender(false, eventSender.config, eventSender.healthStatus, eventSender.eventManager, eventSender.paused, -1);
-                    // If module state is not complete, the previous schedule stays cancelled and
-                    // the new task is only scheduled later, for example by resumeSending.
-                    if (DispatchHolder.getInstance(eventSender.config.context).isModuleStateComplete()) {
+                    // If endpoints are missing or module state is not complete, the previous
+                    // schedule stays cancelled and the new task is only scheduled later, for
+                    // example by a change to END_POINT_CONFIG or by resumeSending.
+                    if (hasEndpoints && DispatchHolder.getInstance(eventSender.config.context).isModuleStateComplete()) {
                         eventSender.scheduledTask = eventSender.scheduler.scheduleAtFixedRate(eventSender.sendTask, 0, (long) eventSender.sendIntervalMillis, TimeUnit.MILLISECONDS);
                         return;
                     }
@@ -104,4 +110,16 @@
                 return;
         }
     }
+
+    /**
+     * Stops the sender's periodic schedule, if it has one. A run already in progress finishes, and
+     * the cancelled future stays in scheduledTask until a new schedule replaces it, so calling
+     * this again is harmless.
+     */
+    private static void cancelSchedule(EventSender eventSender) {
+        Future scheduledTask = eventSender.scheduledTask;
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+    }
 }
